Renderers are driven from the playback loop, which calls `render` and polls `isReady`, `isEnded` and `hasReadStreamToEnd` over and over. Nothing in the `Renderer` contract lets a renderer say how soon it next needs attention. As a result, the loop cannot sleep longer than a fixed guess, and every renderer is woken even when it has nothing to do until a known later time. The contract also does not say that the polled queries must stay cheap.

Renderers should be able to report how long the loop may wait before rendering them again. The polled queries should be documented as cheap. Existing implementations must keep compiling and behave as today.

`Renderer` declares `render(long positionUs, long elapsedRealtimeUs)`. That is the call the playback loop makes on every iteration for every enabled renderer. The loop also queries `isReady`, `isEnded` and `hasReadStreamToEnd` around it, so all four sit on the hottest path the player has.

The interface tells the loop nothing about timing. A renderer whose next sample is due 33 ms from now looks the same as one that needs work immediately. So does one that is idle until the stream changes. The loop can only wake everyone on some fixed cadence, probably a short one so that the most demanding renderer never falls behind. Every other renderer pays for that cadence with calls that do nothing.

The cause is a missing piece of information, so the fix belongs in the contract. I want a method that returns the number of microseconds the loop may wait before calling `render` again. It takes the same `positionUs` and `elapsedRealtimeUs` that `render` receives, because a renderer works out the wait from exactly those readings. For example, it subtracts the current position from the next sample's presentation time. The loop can then take the smallest value across enabled renderers and sleep that long.

The interface already suggests some other routes, and none of them work as well:
- Reusing `getReadingPositionUs` does not fit. It reports how far the stream has been read, not when rendering is next due.
- Reusing `isReady` only gives a yes or no.
- Asking implementations to return early from `render` still costs a call per renderer per iteration, which is the cost I want to remove.

A separate query is the only option that lets the loop skip the calls entirely.

The method has to be a default method. Every implementation elsewhere in the program would otherwise stop compiling, and no callers of this interface turned up. The default must keep existing renderers safe, so it returns a fixed, short interval held in a new interface constant of 10,000 µs.

The constant should be read as "no better information", not as a promise about the loop's current cadence. That cadence lives elsewhere, and I still have to check whether the loop will use this value as its ceiling. Until the loop consults the new method, nothing changes at run time. That is acceptable for a contract-first step.

Some examples of what the loop would get:
- Today, a video renderer whose next frame is 33 ms away and a text renderer idle for 2 s give the loop nothing to go on.
- With the new method, the video renderer can return 33,000 and the text renderer 2,000,000. The loop takes the minimum, 33,000, so it wakes about every 33 ms instead of on its fixed tick.
- If the text renderer does not override, it returns 10,000 and the minimum drops to 10,000. A single unconverted renderer is therefore never starved. The worst case equals the default, which is exactly why the default must stay small.

Edge cases:
- A computed wait can go negative when a renderer is already late, so the documentation requires a non-negative result. Implementations should clamp at zero.
- The value is a hint only. The loop must stay free to call `render` earlier after a seek, a message, `setCurrentPositionUs`, `setPlaybackSpeed` or a state change, and the documentation says so.
- A speed change alters how quickly position advances. A renderer that computes its wait from media time therefore has to scale it. That is the implementer's concern, and the hint-only rule covers it.

The remaining places in the file are documentation, and they serve the same goal. If the loop is going to poll less and trust renderers more, the polled queries must be honest and cheap:
- `hasReadStreamToEnd`, `isEnded` and `isReady` get a note that they run on every loop iteration. They should return state computed in `render` rather than doing work themselves.
- The `render` documentation points to the new method, so implementers find it where they already look.

No existing signature, name or result changes. The `render` comment about positions and wall-clock readings stays true and stays in place.

A test should pin down the following:
- An implementation that does not override the method returns 10,000 for arbitrary inputs, such as (0, 0) and (5,000,000, 123).
- An overriding implementation's value reaches the caller unchanged.
- A helper that takes the minimum over a set of renderers yields the smallest reported value: 10,000 for the mixed example above, 33,000 when both renderers override.

@@ -11,9 +11,19 @@
  */
 public interface Renderer extends PlayerMessage.Target {
 
+    /**
+     * Duration, in microseconds, returned by {@link #getDurationToProgressUs(long, long)} when a
+     * renderer has no more precise knowledge of when it next needs to be rendered.
+     */
+    long DEFAULT_DURATION_TO_PROGRESS_US = 10_000L;
+
     String getName();
     int getTrackType();
     void maybeThrowStreamError() throws IOException;
+    /**
+     * Polled on every iteration of the playback loop. Implementations should return state that is
+     * already known rather than doing work here.
+     */
     boolean hasReadStreamToEnd();
     int getState();
 
@@ -48,13 +58,42 @@
     void replaceStream(Format[] formats, SampleStream stream, long startPositionUs, long offsetUs)
             throws RendererException;
     SampleStream getStream();
+    /**
+     * Polled on every iteration of the playback loop. Implementations should return state that is
+     * already known, typically computed during {@link #render(long, long)}.
+     */
     boolean isEnded();
 
     /**
      * Position and elapsed real time are separate microsecond readings. positionUs is the playback
      * position, not a wall-clock time.
+     *
+     * <p>Called repeatedly from the playback loop. See {@link #getDurationToProgressUs(long, long)}
+     * for how a renderer tells the loop how soon it needs the next call.
      */
     void render(long positionUs, long elapsedRealtimeUs) throws RendererException;
+
+    /**
+     * Returns how long, in microseconds, the playback loop may wait before calling
+     * {@link #render(long, long)} again without this renderer falling behind.
+     *
+     * <p>The loop can use the smallest value across all enabled renderers to sleep instead of
+     * waking every renderer on a fixed cadence. A renderer with nothing to do until a known
+     * timestamp, such as the presentation time of its next sample, can return the distance to it.
+     * The value is a hint only: the loop may call {@link #render(long, long)} earlier, for example
+     * after a seek, a message, a speed change or a change of state.
+     *
+     * <p>The default returns {@link #DEFAULT_DURATION_TO_PROGRESS_US}, so implementations that do
+     * not override this method report a short, fixed interval.
+     *
+     * @param positionUs The current playback position, as passed to {@link #render(long, long)}.
+     * @param elapsedRealtimeUs The elapsed real time, as passed to {@link #render(long, long)}.
+     * @return The duration in microseconds until this renderer next needs to be rendered. Never
+     *     negative.
+     */
+    default long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
+        return DEFAULT_DURATION_TO_PROGRESS_US;
+    }
 
     void setCurrentPositionUs(long positionUs) throws RendererException;
 
@@ -73,6 +112,10 @@
     MediaClock getMediaClock();
     long getReadingPositionUs();
     StreamCapabilities getSampleStream();
+    /**
+     * Polled on every iteration of the playback loop. Implementations should return state that is
+     * already known, typically computed during {@link #render(long, long)}.
+     */
     boolean isReady();
     void handleMessage(int messageType, PlayerId message);
 
